The withdrawal screen only lets users type the amount by hand. Anyone who wants to take out everything has to read the balance line and copy the figure exactly, which is awkward and easy to overshoot. Tapping the balance line should fill in the full withdrawable amount, but only when that amount can actually be withdrawn. The usual validation should then apply.

Today `initView` wires the amount field to this activity as a `TextWatcher` and installs a `CashierInputFilter`, and `afterTextChanged` decides whether the button is enabled. An amount below `withDrawMoney` is rejected, and so is one above `balance`. The balance is shown in `tv_money`, but that line does nothing when tapped. To withdraw everything, a user must retype the figure. Because `balance` is a double, a value with more than two decimals cannot be entered exactly. The obvious rounded figure can also end up just above `balance` and hit the over-balance message.

I want a tap on `tv_money` to put the whole balance into `et_input_money`. I set the listener in code inside `initView` and do not add another `@OnClick`. The binding class for this activity exists as its own file, and it probably has to stay in step with the annotations, so a plain `setOnClickListener` is the safer choice. The fill itself lives in a small private method next to `initView`. It calls `setText` and moves the cursor to the end. Setting the text fires `afterTextChanged`, so the button state and the status text still come from that one method. Nothing in this feature decides on its own that the amount is valid.

The amount is formatted with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)`. I use that instead of `StringUtil.stringToMoney`, because I don't know whether that helper adds grouping or other characters that would fail `Double.parseDouble` or the input filter. Truncating matters too: rounding half up could produce a number larger than `balance`. The method does nothing when the truncated amount is below `withDrawMoney`. That covers a balance that has not loaded yet, since it is still 0, and a real balance under the minimum. In both cases, filling the field would only produce an error message. The filter probably accepts a two-decimal string such as "60.00", but that still has to be checked against `CashierInputFilter`.

Take a balance of 123.456 with the default minimum of 50. Today a tap on the balance line has no effect. With the change, the field becomes "123.45". Then `afterTextChanged` parses 123.45, which is not below 50 and not above 123.456, so the button is enabled and the text shows the withdrawable balance in green. With a balance of 30 and the minimum at 50, the tap leaves the field as it is, both now and after the change. A freshly opened screen where `refresh_money_info` has not run yet also ignores the tap.

No caller changes. `refresh_money_info`, `refresh_money_limit` and the presenter calls stay as they are. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. A test should cover three cases. First, a balance with three decimals fills the truncated two-decimal value and enables the button. Second, a balance below the minimum leaves the field empty and the button disabled. Third, tapping after `refresh_money_limit` raises the minimum above the balance does nothing.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements TextWatcher so that every edit of the amount field is checked again in
@@ -153,9 +156,31 @@
         // disabled until afterTextChanged accepts an amount.
         InputFilter [] filters = {new CashierInputFilter()};
         et_input_money.setFilters(filters);
+        // Tapping the balance line fills in the whole withdrawable balance.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill_all_balance();
+            }
+        });
 
         bindBankCardNoticeDialog=new BindBankCardNoticeDialog(this,R.style.dialog_advertice);
         replaceCardNoticeDialog=new ReplaceCardNoticeDialog(this,R.style.dialog_advertice);
+    }
+
+    /**
+     * Puts the whole balance, cut down (not rounded) to two decimals, into the amount field so the
+     * user can withdraw everything without typing. Nothing happens while that amount is below the
+     * minimum, which also covers a balance that has not loaded yet. Setting the text runs
+     * afterTextChanged, which decides the button state as for typed input.
+     */
+    private void fill_all_balance(){
+        BigDecimal all=BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (all.doubleValue()<withDrawMoney){
+            return;
+        }
+        et_input_money.setText(all.toPlainString());
+        et_input_money.setSelection(et_input_money.getText().length());
     }
 
     private void initData() {
